When a gift purchase succeeds on the new shop layouts (payType 99), the result popup goes through its first layout with the sizes from the shared layout file. The icon, the confirm button and the text position only change to the gift sizes afterwards. The dialog can therefore visibly jump as it opens, and the icon is requested while its view still has the wrong size. The popup should have its gift sizes from the very first layout pass. The sizes themselves, the titles and every other payType must stay as they are.

For payType 99 on platform "104", "144" or "154" with useNewShop set, the popup uses uc_wolf_pop_goods_pay_result, which it shares with every value except 0 and 4. The gift result needs different dimensions from the other users of that layout, so initView overrides them in code. The icon becomes 90dp by 90dp with an 18dp top margin, the confirm button becomes 130dp by 35dp, and tvGoldRecharge gets a top margin of 116dp. Those values are fine; the problem is when they are applied.

The overrides sit in a Runnable passed to tvTitle.post. On a view that is not attached yet, View.post holds the runnable until the view is attached to a window, and it then runs after the traversal that attaches it. That traversal measures and lays out the content with the dimensions from the layout file. The runnable then assigns new layoutParams, which requests a second layout. The user can see the dialog in its generic shape for a moment before it snaps into the gift shape.

The same delay affects the icon. The block that loads it runs later in the same initView call, so it always starts before the posted runnable. An image loader that takes its target size from the view would probably pick up the layout file's size instead of 90dp. I would have to check loadImage to be sure of that, but the order of the two steps is wrong either way.

The existing comment says the changes are posted so that they run after the views are laid out, yet nothing in the runnable depends on layout. Every number is a constant passed through DimensionUtil.dp2px, and no measured width or height is read. The only thing the code needs is that each view already has its ConstraintLayout.LayoutParams. Inflation assigns those to child views, so they are present as soon as findViewById returns the view. I can therefore set the sizes directly in the payType 99 branch.

I considered hiding the content until the runnable has finished, but that keeps the second layout and adds visibility state to manage. A separate layout file for gifts, like the ones payType 0 and 4 have, would also work, but it would duplicate a shared layout for the sake of a few dimensions. Calling a small private function, applyGiftResultSize, keeps the numbers together, leaves the branch short and gives the timing rule a place to be written down. I also want a comment at the icon block, because the order of sizing and loading now matters and a later reordering could break it unnoticed.

Take payType 99 on platform "104" with useNewShop true and an icon named car.png, on a screen with three pixels per dp. At present the first layout uses whatever the layout file defines, and only the following one gives a 270 by 270 pixel icon and a 390 by 105 pixel button. With the sizes set directly, the first layout already produces those values, and the icon request is made after the icon's layoutParams have been updated. On any other platform, payType 99 still only sets the title "赠送成功" and touches no sizes.

The requirements on the layout do not get looser. The icon and tvGoldRecharge must still exist and all three views must still have ConstraintLayout params, otherwise the !! or the cast throws. The difference is that such a mistake now fails inside initView instead of in a runnable a moment later, which makes it easier to trace. CommonCarBuyConfirmPop is a caller that passes 99 with an icon from its response, and its constructor call needs no change.

A test should build the popup with payType 99 on the new layouts and read the layoutParams before the main looper runs any queued work. It should expect dp2px(90f) for the icon's width and height, dp2px(130f) and dp2px(35f) for the button, and the 18dp and 116dp top margins. A second case with payType 5 on the same layout should find the layout file's own dimensions untouched.

@@ -67,8 +67,8 @@
     }
 
     override fun onCreateContentView(): View {
-        // The flag is read when the content is created, so both the layout and the gift resizing
-        // in initView follow its stored value.
+        // The flag is read when the content is created, so both the layout and the gift sizes
+        // that initView applies follow its stored value.
         useNewShop = MmkvDataUtils.getInstance().readBoolean("useNewShop", false)
         // On the new layouts, payType 0 and 4 each get their own layout, and every other value,
         // including 99 and 1024, shares uc_wolf_pop_goods_pay_result.
@@ -132,23 +132,8 @@
             99 -> {
                 if (("104" == PlatformUtil.getPlatform() || "144" == PlatformUtil.getPlatform() || "154" == PlatformUtil.getPlatform()) && useNewShop) {
                     tvTitle.text = "已成功赠送好友"
-                    // The size changes are posted so they run after the views are laid out. This
-                    // layout must contain ivRechargeGlod and tvGoldRecharge with ConstraintLayout
-                    // params, or the !! and casts throw.
-                    tvTitle.post(Runnable {
-                        ivRechargeGlod!!.layoutParams = (ivRechargeGlod.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = DimensionUtil.dp2px(90f)
-                            height = DimensionUtil.dp2px(90f)
-                            topMargin = DimensionUtil.dp2px(18f)
-                        }
-                        tvConfirm.layoutParams = (tvConfirm.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = DimensionUtil.dp2px(130f)
-                            height = DimensionUtil.dp2px(35f)
-                        }
-                        tvGoldRecharge!!.layoutParams = (tvGoldRecharge.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin = DimensionUtil.dp2px(116f)
-                        }
-                    })
+                    // This layout must contain ivRechargeGlod and tvGoldRecharge, or the !! throws.
+                    applyGiftResultSize(tvConfirm, ivRechargeGlod!!, tvGoldRecharge!!)
                 } else {
                     tvTitle.text = "赠送成功"
                 }
@@ -160,6 +145,8 @@
         tvConfirm.setOnClickListener {
             dismiss()
         }
+        // The icon is loaded after the gift sizes are set, so the request starts with the final
+        // layout params of the view.
         if (ivRechargeGlod != null) {
             // The suffix check matches only these two spellings, so "a.Svga" goes to loadImage; an
             // empty icon loads nothing.
@@ -185,4 +172,25 @@
             adapter.setNewInstance(it.toMutableList())
         }
     }
+
+    /**
+     * Gives the shared new layout the dimensions of the gift result. All sizes are fixed dp values
+     * and need no measured view, so this is called directly and not posted; the first layout pass
+     * then already uses them. The three views must have ConstraintLayout params, or the casts
+     * throw.
+     */
+    private fun applyGiftResultSize(tvConfirm: TextView, ivRechargeGlod: SVGAImageView, tvGoldRecharge: TextView) {
+        ivRechargeGlod.layoutParams = (ivRechargeGlod.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = DimensionUtil.dp2px(90f)
+            height = DimensionUtil.dp2px(90f)
+            topMargin = DimensionUtil.dp2px(18f)
+        }
+        tvConfirm.layoutParams = (tvConfirm.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = DimensionUtil.dp2px(130f)
+            height = DimensionUtil.dp2px(35f)
+        }
+        tvGoldRecharge.layoutParams = (tvGoldRecharge.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = DimensionUtil.dp2px(116f)
+        }
+    }
 }
